A rounded corner can only be sampled as three points today: the entry, the apex and the exit. On tight or wide turns, a route that checks those points, or draws them, cuts straight across the two halves of the arc and misses whatever lies on the curve between them. Callers need to ask for a finer sampling of the same circular arc, either by giving a sample count or by giving a spacing in blocks. They also need the length of the arc itself. The existing three-point call must keep returning exactly the points it returns now.

The corner helper `arcSamples(p0, corner, pn, anticipation)` builds a list holding three points. The first is `entry`, which lies `anticipation` back along the incoming direction. The second is the apex from `arcMidpoint`. The third is `exit`, which lies `anticipation` forward along the outgoing direction. Callers loop over these samples, probably to check clearance along the rounded path. With three points the path between entry and apex, and between apex and exit, is only two chords. On a right-angle turn those chords can sit well inside the true curve, so a check over the samples says nothing about the middle of each quarter-arc.

Before adding more points I check that the present apex is a true point on the tangent circle and not just a nudge toward the bisector. Call the turn angle θ. A circle tangent to both legs at distance `a = anticipation` from the vertex has radius r = a / tan(θ/2). Its centre sits a / sin(θ/2) from the vertex along the bisector. The point of the arc nearest the vertex is therefore a/sin(θ/2) − r = a(1 − cos(θ/2))/sin(θ/2) = a·tan(θ/4) from it. That is exactly the offset `arcMidpoint` uses, `anticipation * Math.tan(theta * 0.5 * 0.5)`. So the three current samples are the entry, halfway and exit points of one circular arc. A finer sampling is simply more points on that same arc, evenly spaced in angle.

The new form is `arcSamples` with an extra `int count`. It returns `count` points from entry to exit at fractions k/(count−1) of the turn. The four-argument form becomes a call with a count of 3. I want that call to give the same doubles as today, not just values within rounding. So entry and exit are computed with the same expressions as now. When the count is odd, the middle sample is still taken from `arcMidpoint` rather than from the general formula. Only the other interior points use the new arc parametrisation. With a count of 3 the loop reaches only the middle index, so callers of the old form see identical output.

For those interior points I parametrise from the entry instead of using a slerp between the centre-relative entry and exit vectors. A slerp divides by sin θ, which vanishes on a reversal. From the entry, the tangent is `inDir`. The direction toward the centre is the part of `outDir` across `inDir`, which is `outDir − inDir·(inDir·outDir)`, normalised. The point at angle φ is then centre − r·cos φ·normal + r·sin φ·inDir, with φ = θ·u. At φ = 0 this is the entry, and its derivative points along `inDir`, so the arc leaves along the incoming leg as it should. No division by sin θ appears, and the radius comes from `anticipation / tan(θ/2)`.

Two cases have no usable bend normal: a pass that is nearly straight and a near-reversal. In both, the cross part of `outDir` has near-zero length. For these I interpolate linearly between entry and exit. On a straight pass that line runs through the vertex, which is the correct shape. On a reversal the entry and exit nearly coincide, so any point between them is as good as the geometry allows. One guard covers both cases: the normal's squared length below 1e-9, or θ below 1e-6.

Here is a worked case. Take p0 = (−4,0,0), corner = (0,0,0), pn = (0,4,0) and anticipation 2. Today the output is entry (−2,0,0), apex about (−0.586,0.586,0) and exit (0,2,0). With a count of 5, the radius is 2 / tan(45°) = 2 and the centre is (−2,2,0). The sample at u = 1/4 has φ = 22.5° and lands at about (−1.235,0.152,0), which is 2 from the centre. The middle sample is still the apex (−0.586,0.586,0), also 2 from the centre. The quarter points follow the curve where the two old chords cut inside it.

Counts are clamped with `Mth.clamp` to at least 2, which gives just entry and exit. They are capped by a private upper bound of 65 so no caller can build an unbounded list. I pick an odd cap on purpose. A degenerate leg still returns an empty list, as the three-point form does. The list's initial capacity becomes the clamped count instead of the tuning constant, because the count now decides the size.

A count alone is awkward for callers. They think in blocks, and a 20-degree bend needs more samples than a 160-degree hairpin at the same anticipation. So I also add a spacing-based form. It works out the arc length and divides by the spacing, rounding up to get the number of gaps. It adds one to get the sample count, floors that at 3, caps it at the maximum, and raises an even count by one so the apex is always kept. Because the cap is odd, raising an even count never passes it. A spacing that is zero, negative or NaN falls back to the three-point sampling. I test this with `!(spacing > 0.0)` so NaN is caught too.

That in turn needs an arc-length helper, and it is useful on its own for callers comparing a rounded path with the remaining distance. The length is r·θ = a·θ / tan(θ/2). As θ goes to 0 this tends to 2a, the straight run through the vertex, so below 1e-6 I return 2a directly. At θ = π the double value of tan(π/2) is finite but huge, so the length comes out near zero, matching a turn of vanishing radius. I clamp θ into 0..π so a stray larger angle cannot make tan negative. I also floor anticipation at zero, consistent with how `anticipation` treats a negative turn.

Continuing the right-angle example, the arc length is 2·(π/2), about 3.14 blocks. A spacing of 1 gives ceil(3.14) = 4 gaps and so 5 samples, which is odd and keeps the apex. A spacing of 2 gives 2 gaps and the floor of three samples. A spacing of 0.5 gives 7 gaps, hence 8 samples, raised to 9. In every case the arc distance between neighbours is the length divided by count − 1, which is at most the spacing.

I considered letting the four-argument form read its count from a tuning value. That would silently change what current callers receive, and they are probably tuned around the entry, apex and exit triple. Keeping it at exactly 3 leaves those callers alone. The finer sampling stays something a caller asks for.

Nothing else in the projection, reference or pruning code touches the corner samples, so those stay as they are. The four-argument method keeps its name, its parameters and its documented three-point output. The two new public methods and the added overload do not collide with any existing signature.

A test should pin down several things. The three-point output should equal the pre-existing values exactly on a few turns. Every interior sample of a larger count should lie at the computed radius from the centre. The first and last samples should be the entry and exit. An odd count should have the apex in the middle. On a straight pass and on an exact reversal the samples should fall on the entry-exit segment. Counts below 2 and above the cap should clamp. The spacing form should give 3, 5 and 9 samples for spacings 2, 1 and 0.5 on the right-angle example, and three samples for a zero or NaN spacing.

@@ -23,6 +23,9 @@
      * Holds static helpers only; it is never instantiated.
      */
     private Ribbon() {}
+
+    /** Upper bound on the samples of one rounded corner, so a tiny spacing cannot build a huge list. */
+    private static final int MAX_ARC_SAMPLES = 65;
 
     /** Position along the polyline: between waypoints {@code segment} and {@code segment + 1}, a fraction {@code t} along. */
     public record Cursor(int segment, double t) {
@@ -174,7 +177,19 @@
      * before and after the vertex along the legs; the apex is pulled toward the bisector.
      */
     public static List<Vec3> arcSamples(Vec3 p0, Vec3 corner, Vec3 pn, double anticipation) {
-        List<Vec3> out = new ArrayList<>(RibbonTuning.ARC_SAMPLES);
+        return arcSamples(p0, corner, pn, anticipation, 3);
+    }
+
+    /**
+     * Sample the rounded corner {@code p0 -> corner -> pn} as {@code count} points evenly spaced in
+     * angle along the circular arc from entry to exit, or return an empty list when either leg is
+     * degenerate. Entry and exit are the first and last samples; an odd count also places the apex
+     * in the middle, so a count of three matches the three-point sampling exactly. A count below two
+     * is raised to two and one above {@link #MAX_ARC_SAMPLES} is lowered to it.
+     */
+    public static List<Vec3> arcSamples(Vec3 p0, Vec3 corner, Vec3 pn, double anticipation, int count) {
+        int n = Mth.clamp(count, 2, MAX_ARC_SAMPLES);
+        List<Vec3> out = new ArrayList<>(n);
         Vec3 in = corner.subtract(p0);
         Vec3 leave = pn.subtract(corner);
         if (in.lengthSqr() < 1.0e-9 || leave.lengthSqr() < 1.0e-9) return out;
@@ -184,10 +199,46 @@
         // along the outgoing one.
         Vec3 entry = corner.subtract(inDir.scale(anticipation));
         Vec3 exit = corner.add(outDir.scale(anticipation));
+        double theta = turnAngle(p0, corner, pn);
         out.add(entry);
-        out.add(arcMidpoint(p0, corner, pn, anticipation, inDir, outDir));
+        for (int k = 1; k < n - 1; k++) {
+            // The middle sample of an odd count is the apex, computed exactly as for three samples.
+            if (2 * k == n - 1) out.add(arcMidpoint(p0, corner, pn, anticipation, inDir, outDir));
+            else out.add(arcPoint(entry, exit, inDir, outDir, anticipation, theta, (double) k / (n - 1)));
+        }
         out.add(exit);
         return out;
+    }
+
+    /**
+     * Sample the rounded corner with neighbouring samples no more than {@code spacing} blocks apart
+     * along the arc. The count is always odd so the apex is kept, at least three and at most
+     * {@link #MAX_ARC_SAMPLES}; a spacing of zero or less, or NaN, gives the three-point sampling.
+     */
+    public static List<Vec3> arcSamplesEvery(Vec3 p0, Vec3 corner, Vec3 pn, double anticipation, double spacing) {
+        if (!(spacing > 0.0)) return arcSamples(p0, corner, pn, anticipation);
+        double length = arcLength(anticipation, turnAngle(p0, corner, pn));
+        // Example: an arc of about 3.14 blocks at spacing 1 needs 4 gaps, so 5 samples.
+        double gaps = Math.ceil(length / spacing);
+        int count = gaps >= MAX_ARC_SAMPLES ? MAX_ARC_SAMPLES : Math.max(3, (int) gaps + 1);
+        // An even count would skip the apex, so it is raised by one; the cap is odd, so this stays
+        // within it.
+        if (count % 2 == 0) count++;
+        return arcSamples(p0, corner, pn, anticipation, count);
+    }
+
+    /**
+     * Length of the rounded corner whose entry and exit lie {@code anticipation} from the vertex and
+     * which turns through {@code turnRadians}: {@code r * theta} with
+     * {@code r = anticipation / tan(theta/2)}.
+     */
+    public static double arcLength(double anticipation, double turnRadians) {
+        double a = Math.max(0.0, anticipation);
+        double theta = Math.min(Math.PI, Math.max(0.0, turnRadians));
+        // A vanishing turn is the straight run from entry through the vertex to exit.
+        if (theta < 1.0e-6) return 2.0 * a;
+        // Example: anticipation 2 and a 90-degree turn give radius 2, so 2·pi/2, about 3.14 blocks.
+        return a * theta / Math.tan(theta * 0.5);
     }
 
     /** Arc apex on the angle bisector, offset from the vertex by {@code anticipation * tan(theta/4)} */
@@ -201,6 +252,24 @@
         // Example: a 90-degree turn with anticipation 2 gives 2·tan(22.5 degrees), about 0.83
         // blocks.
         return corner.add(bisector.normalize().scale(anticipation * Math.tan(theta * 0.5 * 0.5)));
+    }
+
+    /**
+     * Point a fraction {@code u} of the way along the arc that leaves {@code entry} heading
+     * {@code inDir} and turns through {@code theta} onto {@code outDir}. A straight pass or a
+     * near-reversal has no usable bend normal, so the point is interpolated between entry and exit.
+     */
+    private static Vec3 arcPoint(Vec3 entry, Vec3 exit, Vec3 inDir, Vec3 outDir, double anticipation, double theta, double u) {
+        // The part of outDir across inDir points from the entry toward the arc's centre.
+        Vec3 normal = outDir.subtract(inDir.scale(inDir.dot(outDir)));
+        if (normal.lengthSqr() < 1.0e-9 || theta < 1.0e-6) return entry.add(exit.subtract(entry).scale(u));
+        Vec3 towardCentre = normal.normalize();
+        // Example: a 90-degree turn with anticipation 2 gives radius 2 / tan(45 degrees) = 2.
+        double radius = anticipation / Math.tan(theta * 0.5);
+        Vec3 centre = entry.add(towardCentre.scale(radius));
+        double phi = theta * u;
+        // At phi 0 this is the entry; the tangent there is inDir, so the arc starts along the leg in.
+        return centre.add(towardCentre.scale(-radius * Math.cos(phi))).add(inDir.scale(radius * Math.sin(phi)));
     }
 
     /**
